After an app restart, a guest session comes back only partly. The login status and the guest id are restored from preferences. The nickname, the registration time and the server id come back empty or zero. Code that builds request parameters for a guest therefore pairs a valid guid with an empty server id, and the guest's registration time reads as 0. These three values should survive a restart the way the guid does: a value set in one session should read back unchanged in the next. Getting them will then also need the current activity to be available, like the other guest values.

The class is a singleton that holds the guest-login state. Part of that state is persisted and part is not. `getGuestLogin` and `setGuestLogin` go through `GPSharePreSaver` under "login_status". `getGuid` and `setGuid` do the same under "guest_guid", and the bind flags are stored under the key plus "_bdsuc". The nickname, the registration time and the server id are plain fields. The header comment says outright that they start empty again with each new instance. After a process restart the singleton is rebuilt, so `mnickname` is "", `mregtime` is 0 and `mServerID` is "".

That split causes a real inconsistency. Once a guest has logged in, `getGuestLogin` reads "login_status" back as GUEST and `getGuid` returns the stored guid. Callers then branch on `getGuestLogin()` and take both the guid and the server id from this class. The guid is correct and the server id is empty. The dream-farm parameter builder does exactly this, and the dream-farm user object returns `getMregtime()` for a guest, which would report 0. The dream-farm account flow also copies `AccGuestLoginData.Instance().getServerID()` into the user login data, so it copies an empty string after a restart. The persisted and unpersisted halves of one session disagree, and the cause is that three values never reach preferences.

The fix is to store these three values the same way the guid is stored. I model the setters on `setGuid`: update the field, then write the preference. I model the getters on `getGuid`: read the preference on every call, refresh the field, and return it. `getGuid` already re-reads on every call so that a value written by another path is picked up. Following that pattern keeps the class consistent. A getter that only read preferences when the field was empty would be wrong anyway, because "" is also a valid stored nickname.

I considered caching with a loaded flag, the way `getGuestLogin` caches once the status is no longer NONE. That caching exists because the status has a clear "unknown" sentinel. The nickname and the server id have no such sentinel, and re-reading is cheap compared to having a stale copy. The file's own precedent for string values is the re-read, so I follow it.

The registration time is a long. The only `GPSharePreSaver` calls this file uses take an int or a String default, and I do not want to assume a long overload exists. I store the time as decimal text via `String.valueOf` and parse it back with `Long.parseLong` in a small private static helper next to the enum. The helper returns 0 for an empty or unreadable value. 0 is exactly the field's initial value today, so a never-set registration time still reads as 0. A stored value that is not a number also falls back to 0 instead of throwing from a getter that callers use in ordinary expressions.

For the keys I use new names beside the existing ones: "guest_nickname", "guest_regtime" and "guest_server_id". They follow the "guest_guid" naming. They do not touch "login_status", "guest_guid" or the "_bdsuc" flags, so data already saved by older builds reads exactly as before. An install that has never written the new keys gets the same defaults it gets today: "", 0 and "".

Two examples. First, today a guest logs in and `setServerID("s3")` runs. After a restart `getGuestLogin()` is true, `getGuid()` returns the stored guid, and `getServerID()` returns "". With the change, `setServerID("s3")` also writes "guest_server_id", and after the restart `getServerID()` reads "s3" back. Second, `setMregtime(1690000000L)` currently survives only in memory, so a fresh instance answers 0. With the change, "1690000000" is written under "guest_regtime" and `getMregtime()` parses it back to 1690000000.

There is one behavioural shift that callers could notice. `getMnickname`, `getMregtime` and `getServerID` now need `GlobalHelper.getmCurrentActivity()`, just like `getGuid` already does. In the flows I know of, these getters are called in the same places as `getGuid` and `getGuestLogin`, so the activity is probably available there already. That still has to be checked for any caller that runs before an activity exists. The header comment states this requirement, and I extend it to cover the new values.

Null handling also deserves a thought. Today `setMnickname(null)` makes `getMnickname()` return null. After the change the getter reads the preference with "" as the default. Whether a null written through `GPSharePreSaver.set` comes back as the default probably depends on that helper, and it should be checked. The callers I know of pass a nickname string from a login response and a server id from the guest flow, so I do not add special handling.

The header comment becomes false as soon as these values are persisted, so I rewrite it. It now lists all persisted values, says the registration time is stored as text, and keeps the sentence about the current activity. I also put a short comment over the fields. They are now cached copies that the getters refresh, not the source of truth, and someone reading `mServerID` directly inside the class should know that.

Nothing else changes. The login-status parsing, the guid handling and the bind-flag storage stay as they are. Every public method keeps its name and signature, so the dream-farm and sim-farm callers compile unchanged and get the same values whenever those values were set in the current session. The sim-farm test that expects `getGuid()` to be "" is untouched because the guid path does not change.

A test should pin down three things. A value set through each of the three setters must be returned by a freshly built read path, which the test can simulate by writing through the setter and then checking the stored preference or re-reading. An unset registration time must read as 0 and an unset nickname or server id as "". A stored registration time that is not a number must read as 0 instead of throwing. A round trip of a large value such as 1690000000000L through `setMregtime` and `getMregtime` is also worth covering, to confirm that no precision is lost through the text form.

@@ -1,9 +1,10 @@
 /*
- * Holds the guest-login state as a lazily created singleton. Login status, guest id and the
- * per-key bind-success flags are kept in shared preferences through GPSharePreSaver. Nickname,
- * registration time and server id live only in memory and start empty again with each new
- * instance. Every preference access uses the current activity from GlobalHelper, so that activity
- * must be available before these methods run.
+ * Holds the guest-login state as a lazily created singleton. Login status, guest id, nickname,
+ * registration time, server id and the per-key bind-success flags are kept in shared preferences
+ * through GPSharePreSaver, so a guest session restored after a restart sees the same values it
+ * was saved with. The registration time is stored as decimal text. Every preference access uses
+ * the current activity from GlobalHelper, so that activity must be available before these methods
+ * run.
  */
 package com.games.gp.sdks.dreamfarm.guest;
 
@@ -13,6 +14,7 @@
 public class AccGuestLoginData {
 
     private static AccGuestLoginData instance = null;
+    // Cached copies of stored values; the getters refresh them from preferences on each call.
     private String mServerID = "";
 
     private String mGuid = "";
@@ -48,15 +50,21 @@
     }
 
     public String getMnickname() {
+        // Read back from preferences on every call so that the nickname survives a restart.
+        mnickname = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "guest_nickname", "");
         return mnickname;
     }
 
     public long getMregtime() {
+        // Stored as text; an unset or unreadable value reads as 0, the same as a fresh instance.
+        mregtime = parseRegtime(GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "guest_regtime", ""));
         return mregtime;
     }
 
 
     public String getServerID(){
+        // Read back from preferences so that a restored guest session keeps its server id.
+        mServerID = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "guest_server_id", "");
         return mServerID;
     }
 
@@ -78,18 +86,33 @@
 
     public void setMnickname(String mnickname) {
         this.mnickname = mnickname;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "guest_nickname", this.mnickname);
     }
 
     public void setMregtime(long mregtime) {
         this.mregtime = mregtime;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "guest_regtime", String.valueOf(this.mregtime));
     }
 
     public void setServerID(String serverID){
         mServerID= serverID;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "guest_server_id", mServerID);
     }
 
     public void setisBdSuc(String key,boolean isBdSuc){
         GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), key + "_bdsuc", isBdSuc ? 1 : 0);
+    }
+
+    private static long parseRegtime(String stored) {
+        // An empty or unreadable value counts as never set, matching the in-memory default of 0.
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private enum LoginStatus {
